ForwardingTrackSelection only works when the group it holds lists its tracks at the same positions as the wrapped selection's own group. If the held group is reordered, or contains further tracks, formats and group indices silently refer to the wrong track. Callers should be able to state, when constructing the wrapper, where each track of the wrapped group sits in the held group. All formats, group indices and lookups should then agree with the held group. Positions that are incomplete, out of range or repeated should be rejected with IllegalArgumentException. Wrappers built the existing way must behave exactly as now, including their hash codes.

The wrapper holds two things that each carry a notion of a group index: the wrapped selection, which reports indices in the group it was made for, and the held trackGroup, whose formats array is what getFormat and getSelectedFormat read. Today the number that comes out of selection.getIndexInTrackGroup goes straight into trackGroup.formats. That is only right if both groups put the same track at the same position, and nothing in the constructor says so or checks it.

A concrete case shows the damage. Suppose the wrapped group is 360p, 720p and the held group is 720p, 360p, 1080p. The selection prefers 720p, so its local index 0 maps to wrapped group index 1 and local index 1 maps to 0. Under the present lines getFormat(0) reads trackGroup.formats[1] and returns 360p, although the selection means 720p. No exception appears, because 1 is a perfectly valid position in the held group.

The reverse direction is wrong in the same way. indexOfFormat for 720p finds it at position 0 of the held group and asks the selection where group index 0 sits; the selection answers 1, its slot for 360p. What makes this nasty is that the two mistakes cancel: getFormat(0) followed by indexOfFormat gives 0 again. A round-trip check alone would therefore pass while every answer names the wrong track.

The cure is to let the caller supply the missing fact: for each track of the wrapped group, in order, its position in the held group. I put this in a second constructor that takes an int array, heldIndices. The existing constructor stays and means that positions agree, which is the assumption its callers already live with.

One alternative is to work the positions out by looking up each wrapped format in the held group with trackGroup.indexOf. I reject it because a caller that holds a separate group may well have altered the formats in it, for instance their ids, and then the lookup probably fails exactly where it is needed. Two equal formats in one group would be ambiguous as well. The caller that builds the held group knows the layout, so it should say it.

Another option is to correct only the two methods that return formats. That would leave getIndexInTrackGroup and getSelectedIndexInTrackGroup speaking about the wrapped group, so a caller that indexes the held group with their results would still land on the wrong track. The rule I want is simple: every group index that enters or leaves this class refers to the held group. Selection-local indices, such as the one from getSelectedIndex, need no translation at all.

With that rule the getters become easy to state. getIndexInTrackGroup and getSelectedIndexInTrackGroup translate the wrapped answer through heldIndices, and the two format getters read trackGroup.formats at whatever those methods return. Likewise indexOfFormat goes through this class's own indexOf, which translates a held position back before asking the selection. Each direction is translated in one place, so a format and its index cannot drift apart.

For the backward direction I build the inverse array once in the constructor. The example has heldIndices {1, 0} and an inverse of {1, 0, -1}. Now getFormat(0) goes from wrapped index 1 to held index 0 and returns 720p, and indexOfFormat for 720p goes from held 0 to wrapped 1 and yields 0. The 1080p track sits at held position 2, has no wrapped counterpart, and becomes -1.

That -1 is handed to selection.indexOf instead of being returned directly. The present indexOfFormat already passes on whatever trackGroup.indexOf gives, which is probably -1 for an unknown format, so the selection should already cope with it and answer with its own not-found value. The bounds test in toWrappedIndex also keeps a negative or oversized position from throwing out of the inverse array. The selection's treatment of -1 still has to be confirmed in its implementations.

The second example is an offset: a wrapped group with one track that lives at position 2 of a three-track held group, so the table is {2}. Today getSelectedIndexInTrackGroup gives 0 and getSelectedFormat returns the first held format. With the table they give 2 and the third format. indexOf(0) today claims that the first held track is selected; with the table it asks for -1, so the selection should find nothing.

Bad tables deserve a loud failure, since the whole trouble is answers that are quietly wrong. The constructor demands one position per track of selection.getTrackGroup(), each within trackGroup.formats and none used twice, and throws IllegalArgumentException otherwise. A repeated position would leave the inverse without a single answer. The array is also cloned before it is stored, so a caller that reuses its buffer cannot make it disagree with the inverse.

Equality has to follow. Two wrappers with equal selections and equal groups but different tables return different formats, so equals compares the tables too. A table that only says 0, 1, 2 describes the same behaviour as no table, and I store null for it; otherwise two interchangeable wrappers would compare unequal just because of the constructor used. Arrays.equals treats two nulls as equal, so wrappers without a table compare on selection and group as before.

The hash should stay the same for existing wrappers while mixing in the table. Arrays.hashCode of null is 0, so adding 961 times it leaves the documented example alone: group hash 0 and selection hash 5 still give 16342. With the table {1, 0}, whose hash is 992, the sum becomes 16342 plus 953312, which is 969654. The comments that speak of both fields need to mention the table as well.

Tests should pin the reordered case in both directions with explicit formats and not merely a round trip, because that passes today. They should cover the offset case, a held track absent from the wrapped group, and each rejected table: wrong length, negative or too large position, and a repeat. Two more are worth having: an in-order table equals a wrapper built with the two-argument constructor and has the same hash, and altering the array after construction changes nothing.

@@ -3,23 +3,84 @@
  * calls to the wrapped selection while resolving formats against the held group. Selection indices
  * are local to the wrapped selection. getFormat and getSelectedFormat first map them to group
  * indices through the selection and then index the group's formats array, while indexOfFormat maps
- * the other way. Equality and hashing combine both fields, so two wrappers match only when they
- * wrap equal selections over equal groups.
+ * the other way. Where the held group lists the wrapped group's tracks at other positions, an
+ * optional table translates between the two, and every group index taken or returned here refers to
+ * the held group. Equality and hashing combine the selection, the group and the table, so two
+ * wrappers match only when they wrap equal selections over equal groups with the same positions.
  */
 package unnamed;
 
 import io.bidmachine.media3.common.Format;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements TrackSelection {
     public final TrackSelection selection;
 
     public final TrackGroup trackGroup;
+
+    private static final int INDEX_NONE = -1;
+
+    // Held-group position of each track of the wrapped selection's group, or null when both groups
+    // agree on positions.
+    private final int[] heldIndices;
+
+    // Inverse of heldIndices, with INDEX_NONE for held tracks that the wrapped group lacks; null
+    // exactly when heldIndices is null.
+    private final int[] wrappedIndices;
 
     public ForwardingTrackSelection(TrackSelection selection, TrackGroup trackGroup) {
         this.selection = selection;
         this.trackGroup = trackGroup;
+        this.heldIndices = null;
+        this.wrappedIndices = null;
+    }
+
+    /**
+     * Wraps a selection whose own group lists its tracks at other positions than trackGroup does.
+     *
+     * @param heldIndices for each track of the selection's own group, in order, its position in
+     *     trackGroup
+     * @throws IllegalArgumentException if a position is missing, out of range or repeated
+     */
+    public ForwardingTrackSelection(TrackSelection selection, TrackGroup trackGroup, int[] heldIndices) {
+        int wrappedLength = selection.getTrackGroup().formats.length;
+        if (heldIndices.length != wrappedLength) {
+            throw new IllegalArgumentException(
+                    "Expected " + wrappedLength + " track positions, got " + heldIndices.length);
+        }
+        int[] inverse = new int[trackGroup.formats.length];
+        Arrays.fill(inverse, INDEX_NONE);
+        boolean samePositions = true;
+        for (int i = 0; i < heldIndices.length; i++) {
+            int heldIndex = heldIndices[i];
+            if (heldIndex < 0 || heldIndex >= inverse.length || inverse[heldIndex] != INDEX_NONE) {
+                throw new IllegalArgumentException("Invalid or repeated track position: " + heldIndex);
+            }
+            inverse[heldIndex] = i;
+            samePositions &= heldIndex == i;
+        }
+        this.selection = selection;
+        this.trackGroup = trackGroup;
+        // An in-order table changes nothing, so it is dropped to keep such wrappers equal to those
+        // built without one.
+        this.heldIndices = samePositions ? null : heldIndices.clone();
+        this.wrappedIndices = samePositions ? null : inverse;
+    }
+
+    private int toHeldIndex(int wrappedIndex) {
+        return heldIndices == null ? wrappedIndex : heldIndices[wrappedIndex];
+    }
+
+    private int toWrappedIndex(int heldIndex) {
+        if (wrappedIndices == null) {
+            return heldIndex;
+        }
+        if (heldIndex < 0 || heldIndex >= wrappedIndices.length) {
+            return INDEX_NONE;
+        }
+        return wrappedIndices[heldIndex];
     }
 
     @Override
@@ -66,8 +127,10 @@
             return false;
         }
         ForwardingTrackSelection forwardingTrackSelection = (ForwardingTrackSelection) obj;
-        // Both fields must be equal, matching hashCode, which mixes both.
-        if (selection.equals(forwardingTrackSelection.selection) && trackGroup.equals(forwardingTrackSelection.trackGroup)) {
+        // Selection, group and table must all be equal, matching hashCode, which mixes all three.
+        if (selection.equals(forwardingTrackSelection.selection)
+                && trackGroup.equals(forwardingTrackSelection.trackGroup)
+                && Arrays.equals(heldIndices, forwardingTrackSelection.heldIndices)) {
             return true;
         }
         return false;
@@ -80,9 +143,9 @@
 
     @Override
     public final int indexOfFormat(Format format) {
-        // Converts format to its index in the group, then asks the selection where that group
-        // index sits among its own tracks.
-        return selection.indexOf(trackGroup.indexOf(format));
+        // Converts format to its index in the held group, then finds where that index sits among
+        // the selection's own tracks.
+        return indexOf(trackGroup.indexOf(format));
     }
 
     @Override
@@ -94,19 +157,20 @@
     public final Format getFormat(int index) {
         // index is a position in this selection and is mapped to a group index before the array
         // lookup; an out-of-range result throws ArrayIndexOutOfBoundsException.
-        return trackGroup.formats[selection.getIndexInTrackGroup(index)];
+        return trackGroup.formats[getIndexInTrackGroup(index)];
     }
 
     @Override
     public final int getIndexInTrackGroup(int index) {
-        return selection.getIndexInTrackGroup(index);
+        // The result is a position in the held group, as returned by getTrackGroup.
+        return toHeldIndex(selection.getIndexInTrackGroup(index));
     }
 
     @Override
     public final Format getSelectedFormat() {
         // Uses the group index of the selected track, not the selection-local index that
         // getSelectedIndex returns.
-        return trackGroup.formats[selection.getSelectedIndexInTrackGroup()];
+        return trackGroup.formats[getSelectedIndexInTrackGroup()];
     }
 
     @Override
@@ -116,7 +180,7 @@
 
     @Override
     public final int getSelectedIndexInTrackGroup() {
-        return selection.getSelectedIndexInTrackGroup();
+        return toHeldIndex(selection.getSelectedIndexInTrackGroup());
     }
 
     @Override
@@ -146,13 +210,17 @@
     @Override
     public final int hashCode() {
         // Computes 31 * (527 + groupHash) + selectionHash in int arithmetic, so it can overflow;
-        // for example, group hash 0 and selection hash 5 give 527 * 31 + 5 = 16342.
-        return selection.hashCode() + ((trackGroup.hashCode() + 527) * 31);
+        // for example, group hash 0 and selection hash 5 give 527 * 31 + 5 = 16342. A table adds
+        // 961 times its own hash; without one that hash is 0 and the sum is unchanged.
+        return selection.hashCode() + ((trackGroup.hashCode() + 527) * 31)
+                + (Arrays.hashCode(heldIndices) * 961);
     }
 
     @Override
     public final int indexOf(int index) {
-        return selection.indexOf(index);
+        // index is a position in the held group. A held track that the wrapped group lacks is
+        // looked up as INDEX_NONE, which is no track's position.
+        return selection.indexOf(toWrappedIndex(index));
     }
 
     @Override
